On the grid code screen, codes that cannot be chosen are mixed in with those that can, so an installer may have to scroll past disabled rows to find a usable one. List the selectable grid codes first and the disabled ones after them, otherwise keeping the existing order within each group.

When the screen is not locked, onSelectionChanged maps visibleGridCodes straight to RadioItem2 rows, in the iteration order of that set. enabledGridCodes only decides the disabled flag of each row, through isGridCodeDisabled, and has no influence on where the row appears. A disabled code can therefore sit above every code the installer is able to pick. The more codes are visible but not enabled, the harder the useful rows are to find.

I want to keep the disabled rows, because the comment on isGridCodeDisabled says that they are listed on purpose, so filtering them out would be wrong. Sorting by the result of isGridCodeDisabled is enough: false orders before true, and Kotlin's sortedBy is stable, so each group keeps the order it arrived in. Using the same predicate for the order and for the flag means that the two cannot disagree. I could ask the presenter for sorted sets, but this is purely a display matter, and both sets already reach the fragment. I move the row building into a small private function, so that onSelectionChanged only has to choose between those rows and the empty list of a locked screen.

Take visible codes A, B, C, D in that order, with B and D enabled. Today the rows are A disabled, B, C disabled, D. With the new order they are B, D, A disabled, C disabled. If all four codes are enabled, or none is, every sort key is equal and the rows stay A, B, C, D. An enabled code that is not visible still gets no row, since only visibleGridCodes is turned into rows.

The locked branch still yields emptyList(), and the values passed to RadioItem2 are the same as before for each code. The adapter probably finds rows by value and not by a remembered index, but that should be checked in RadioListAdapter. A test should pin down the mixed case above, including the order inside each group and the disabled flags, as well as the cases where all codes or no codes are enabled.

@@ -78,6 +78,19 @@
         return !enabledGridCodes.contains(gridCode)
     }
 
+    // Selectable grid codes come first and the disabled ones follow. The sort is stable, so each
+    // group keeps the order of visibleGridCodes.
+    private fun createRadioItems(
+        enabledGridCodes: Set<GridConnectionStandard>,
+        visibleGridCodes: Set<GridConnectionStandard>
+    ): List<RadioItem2<GridConnectionStandard>> {
+        return visibleGridCodes
+            .sortedBy { gridCode -> isGridCodeDisabled(gridCode, enabledGridCodes) }
+            .map { gridCode ->
+                RadioItem2(gridCode, gridCode.textRes, 0, false, isGridCodeDisabled(gridCode, enabledGridCodes))
+            }
+    }
+
     public override fun onSelectionChanged(isLocked: Boolean, enabledGridCodes: Set<GridConnectionStandard>, visibleGridCodes: Set<GridConnectionStandard>) {
         val context: Context? = getContext()
         // Status text is hidden while the list is rebuilt and reappears on the next onSelected.
@@ -86,9 +99,7 @@
             binding.gridCodeListView.addHeaderView(LayoutInflater.from(context).inflate(R.layout.header_grid_code, binding.gridCodeListView, false))
             // A locked screen gets an empty list and no footer, so only the header is shown.
             val radioItems: List<RadioItem2<GridConnectionStandard>> = if (!isLocked) {
-                visibleGridCodes.map { gridCode ->
-                    RadioItem2(gridCode, gridCode.textRes, 0, false, isGridCodeDisabled(gridCode, enabledGridCodes))
-                }
+                createRadioItems(enabledGridCodes, visibleGridCodes)
             } else {
                 emptyList()
             }
